Removing a stored CA certificate, or putting an edited one in its row, can leave other stored CA certificates without the issuer they were signed by, and the class gives no way to find that out beforehand. Callers should be able to ask, for a stored certificate about to be removed and for an edited one about to replace its row, which other stored certificates would lose their last stored issuer, directly or further down the chain. A renewed issuer with the same name and key counts as a stand-in. Asking changes nothing, and removing and storing behave as today.

The class treats every CA certificate as a row on its own. It can list them in name order, fetch one by id, verify a chain upwards through verifyCert, remove a row, and put an edited certificate in place of another row. What it cannot do is look downwards: given a row, say which other rows were signed by it. That is the question that matters just before a row disappears or changes its content.

The two operations that make it matter are delete, which takes only an object id, and addToLocalUserDBTable, which with isEditCert set puts the certificate in place of row certificateObjectId. Neither says anything about certificates that rest on the row. I know that the command-line key creation removes CA certificates by id, so removal is not only something a person does after looking at a list. An intermediate whose root goes this way simply stays behind.

A caller could try to work it out by running verifyCert over every stored certificate, but that answers a different question. It checks the chain as things stand, with an option for dates, and fails for expiry or revocation as well as for a missing issuer. It cannot be asked about a state that does not exist yet. So I want a query that works on the table as it would be afterwards, without writing anything.

The base of it is a small relation between two certificates: has this one issued that one. The name has to match, meaning the subject of the one equals the issuer of the other, and the signature has to verify under the first one's public key. Name alone is too weak here, because an authority that renews with a new key keeps its name, and then the new certificate would wrongly count as a stand-in for the old one. Dates stay out of it, since the question is who signed what.

For the names I compare X500Principal objects in Java rather than letting SQL match them. The table may hold names as text, but whether every path writes that text in the same form still has to be checked, and the principal's own equality already handles spelling differences in a defined way. The cost is that all the other certificates are read for each question. A table of CA certificates is probably small, and the question is asked rarely, so I accept that.

The failure cases of the signature check deserve care. An InvalidKeyException means a key of a kind that cannot have made the signature, and a SignatureException means it did not verify, so both are an honest no. An unknown algorithm or a missing provider is not a no, it is an inability to tell, and I let that reach the caller. Answering false there would quietly drop a certificate from a list whose whole point is to warn. The methods around it already declare Exception, so this fits.

The search starts with the row that goes away and reads all other rows in name order. Any of them issued by the departing certificate, and with no issuer left among the remaining rows, loses its last stored issuer; it then leaves the remaining rows and is treated as departing too. Repeating this until nothing is left to follow gives the indirect cases. It also handles a certificate with two issuers that both fall: it survives a visit while the other issuer is still among the remaining rows and is caught when an issuer is followed after both have left them. As a result an issuer always comes before what it issued.

Take a root under id 10, an intermediate 20 signed by it, a second intermediate 30 signed by 20, and an unrelated self-signed certificate 40. Today delete with 10 is the only thing a caller can do, and nothing names 20 or 30. With the new query for 10, the remaining rows are 20, 30 and 40. Following 10 finds 20, which has no other issuer; following 20 finds 30; following 30 finds nothing. The answer is 20 and 30, and 40 is never touched.

Now add a renewed root under id 11 with the same name and the same key. The query for 10 looks at 20, sees that 11 also verifies its signature, and leaves it alone, so the answer is empty. The renewed root itself is technically signed by the key of 10 as well, but being self-signed it is its own issuer among the remaining rows, so it is not reported either. No special rule for self-signed certificates is needed, which I like.

The edit case is the same search with one more possible issuer: the certificate that is about to take the row. If isEditCert is true and certificateObjectId is 10, and the new certificate has the same name but a new key, 20 does not verify under it and the answer is again 20 and 30. With the old key kept, the answer is empty. When no edit is in progress, by the same condition addToLocalUserDBTable tests, nothing is replaced and the list is empty.

I considered letting delete refuse, or letting the replacement fail, when something would be left behind. That would change what existing callers get, and there are good reasons to remove a root together with its intermediates one after the other. So both keep doing exactly what they do, and only their comments point to the new queries. Whether a page shows a warning is for the admin side to decide later.

A few limits I accept. A row that does not exist gives an empty list, because getInstance returns null for it and nothing can depend on it. A stored entry without a certificate neither issues nor is issued. Two cross-certificates that sign each other keep each other in the list of remaining rows, so they are not reported even if the one root behind them goes; handling that would need a notion of trusted roots that this class does not have, and it is rare.

Tests should pin the four-row example for removal, including the order of 20 before 30, and the renewed root that empties the answer. They should cover the edit with the same key and with a new key under the same name, since that pair is what separates a signature check from a name check. An absent id should give an empty list, and so should a certificate with isEditCert false. Finally, the table should hold the same rows after each question as before.

@@ -1,5 +1,9 @@
 package com.obbenor.security.kcapi;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
+import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,7 +24,7 @@
 		return "CA_CERT_INFO";
 	}
 
-	/** The row that an edited certificate replaces (with isEditCert). */
+	/** The row that an edited certificate replaces (with isEditCert; see listLosingIssuerByEdit). */
 	public String certificateObjectId;
 	/** Whether addToLocalUserDBTable replaces the row certificateObjectId instead of adding one. */
 	public boolean isEditCert = false;
@@ -46,6 +50,11 @@
 	/** Every CA certificate (id, name and certificate), in name order. */
 	public static LinkedList listIdAndName() throws Exception {
 		return listWhere(CACertificateInfo::new, null, null, "NAME");
+	}
+
+	/** Every CA certificate but the one stored under objectID, in name order. */
+	private static LinkedList<CACertificateInfo> listAllExcept(String objectID) throws Exception {
+		return listWhere(CACertificateInfo::new, "OBJECT_ID <> ?", objectID, "NAME");
 	}
 
 	/**
@@ -72,7 +81,40 @@
 		return verifyChain(cert, extra, checkDates, userContext);
 	}
 
-	/** Adds this certificate, or with isEditCert puts it in place of row certificateObjectId. */
+	/**
+	 * Whether this certificate issued cert: cert names it as its issuer and is signed with its
+	 * key. A self-signed certificate has issued itself. Dates do not count.
+	 */
+	public boolean hasIssued(CertificateInfoBase cert) throws Exception {
+		X509Certificate issuer = (X509Certificate) getRawCertificate();
+		X509Certificate issued = (X509Certificate) cert.getRawCertificate();
+		if (issuer == null || issued == null
+				|| !issuer.getSubjectX500Principal().equals(issued.getIssuerX500Principal()))
+			return false;
+		try {
+			issued.verify(issuer.getPublicKey());
+			return true;
+		} catch (InvalidKeyException | SignatureException e) {
+			// the same name, but another key
+			return false;
+		}
+	}
+
+	/**
+	 * The stored certificates that lose their last stored issuer when this one replaces the row
+	 * certificateObjectId, issuers before what they issued; empty without isEditCert or when the
+	 * row is absent. Changes nothing.
+	 */
+	public LinkedList<CACertificateInfo> listLosingIssuerByEdit() throws Exception {
+		if (!isEditCert || certificateObjectId == null)
+			return new LinkedList<CACertificateInfo>();
+		return findLosingIssuer(certificateObjectId, this);
+	}
+
+	/**
+	 * Adds this certificate, or with isEditCert puts it in place of row certificateObjectId (see
+	 * listLosingIssuerByEdit for what that affects).
+	 */
 	public boolean addToLocalUserDBTable(Object userContext) throws Exception {
 		if (!isEditCert || certificateObjectId == null) {
 			boolean stored = super.addToLocalUserDBTable(userContext);
@@ -122,7 +164,15 @@
 			load(l.getFirst());
 	}
 
-	/** Removes the CA certificate stored under objectID. */
+	/**
+	 * The stored certificates that lose their last stored issuer when the one under objectID is
+	 * removed, issuers before what they issued; empty when the row is absent. Changes nothing.
+	 */
+	public static LinkedList<CACertificateInfo> listLosingIssuer(String objectID) throws Exception {
+		return findLosingIssuer(objectID, null);
+	}
+
+	/** Removes the CA certificate stored under objectID (see listLosingIssuer for what that affects). */
 	public static void delete(String objectID) throws Exception {
 		CACertificateInfo info = new CACertificateInfo();
 		info.setObjectID(objectID);
@@ -133,4 +183,42 @@
 	public static LinkedList parseCertificateBlob(byte[] data) {
 		return parseBlob(CACertificateInfo::new, data, null, null, null, null, null);
 	}
+
+	/**
+	 * The stored certificates left without a stored issuer once row objectID is gone; newCert
+	 * (null for none) counts as an issuer stored in its place.
+	 */
+	private static LinkedList<CACertificateInfo> findLosingIssuer(String objectID, CACertificateInfo newCert)
+			throws Exception {
+		LinkedList<CACertificateInfo> losing = new LinkedList<CACertificateInfo>();
+		CACertificateInfo old = getInstance(objectID);
+		if (old == null)
+			return losing;
+		LinkedList<CACertificateInfo> rest = listAllExcept(objectID);
+		LinkedList<CACertificateInfo> gone = new LinkedList<CACertificateInfo>();
+		gone.add(old);
+		while (!gone.isEmpty()) {
+			CACertificateInfo issuer = gone.removeFirst();
+			for (Iterator<CACertificateInfo> it = rest.iterator(); it.hasNext();) {
+				CACertificateInfo cert = it.next();
+				if (!issuer.hasIssued(cert) || hasIssuerIn(rest, cert)
+						|| (newCert != null && newCert.hasIssued(cert)))
+					continue;
+				it.remove();
+				losing.add(cert);
+				gone.add(cert);
+			}
+		}
+		return losing;
+	}
+
+	/** Whether one of certs (cert itself included, when it is there) issued cert. */
+	private static boolean hasIssuerIn(LinkedList<CACertificateInfo> certs, CACertificateInfo cert)
+			throws Exception {
+		for (CACertificateInfo candidate : certs) {
+			if (candidate.hasIssued(cert))
+				return true;
+		}
+		return false;
+	}
 }
